Only the two qualifier-form reads in the repository run on the injected I/O dispatcher. Submitting replies, looking up qualified events and looking up a connection's basic data all call the client from whatever context the caller is in, so a caller on the main thread also converts the responses there. Make every operation safe to call from any context, with its client call and response conversion on the I/O dispatcher. The caller's reply list should still be read only in the caller's own context. Results, field order and the IllegalArgumentException for missing basic data must stay the same.

The header comment already describes the split. The two qualifier-form reads run on the injected I/O dispatcher, while submitting replies, the qualified-events lookup and the basic-data lookup call the client from the caller's context. The comment in `submitReplies` repeats it with "Unlike the reads, this has no withContext". A caller therefore has to remember which operations it may call from the main thread, and nothing in the signatures tells it.

The cost is clearest in the two lookups. `getQualifiedEvents` passes the client's result straight to `connectionQualificationConverter.toEvents`, and `getConnectionBasicData` runs `toConnectionBasicData` right after its client call. Even if the client moves its own network work elsewhere, which it probably does, the code after the suspension resumes on the caller's dispatcher. A call from the main thread therefore converts on the main thread, and for a connection with many events that work grows with the list.

The remedy is the one the class already has, namely `withContext(ioDispatcher)` around the client call and the conversion. I prefer this to asking callers to switch, because each caller would need its own dispatcher and could forget it. I also considered a shared helper taking a query and a converter, but it would fit `submitReplies` badly, since that operation converts its input and has no response to convert. Three plain `withContext` blocks are easier to read.

`submitReplies` needs some care, because its `replies` argument belongs to the caller. Today `replies.toReplyFormFields()` is evaluated in the caller's context before the client is invoked. If I simply wrapped the whole call, the list would be iterated on an I/O thread. A caller that passes a live mutable list, perhaps one backing a form on screen, could then change it during the iteration or before the block starts. So I build the fields first, in the caller's context, and move only the client call to the dispatcher. The mapping creates one small object per reply, so leaving it there costs little.

Take two replies, the first with `fieldId` "a" and the second with `fieldId` "b". Under the present lines the client receives two `Core_ReplyFormFieldInput` objects, "a" then "b", from a call made in the caller's context. Under the new lines it receives the same two objects in the same order, together with the same `formId`, `connectionId` and `ignoreDeletedQuestions`, but the call is made on `ioDispatcher`. An empty list still leads to a submit call with an empty field list, because nothing in front of the call checks the size.

Now take a basic-data response whose `connection` is null. At present the inner `requireNotNull` throws IllegalArgumentException, and the converter is never reached. In the new version the same check stands inside the `withContext` block, and `withContext` rethrows a failure of its block to the caller, so the caller still catches an IllegalArgumentException. If the connection is present but the converter returns null, the second `requireNotNull` throws the same type. I give the connection and the converted data their own local values, which makes the order of the two checks plain without changing it.

Cancellation changes slightly, and it matters most for the submission. `withContext` checks for cancellation on entry, so a caller that is already cancelled no longer starts the client call. It also checks again when control returns from another dispatcher. If the caller is cancelled while the submission is in flight, `submitReplies` can throw CancellationException even though the server has accepted the replies. Cancelling any network call has that ambiguity, but it deserves a comment at this spot. I would not wrap the call in `NonCancellable`, since that would make leaving a screen wait for the request.

For the two lookups, cancellation only discards a result that nobody is waiting for. `getQualifiedEvents` keeps its return type of `List<BasicEventData?>`, so null entries pass through as they do now. I do not filter them, because callers may depend on the positions or on the element type.

Several comments become false with this change. The header must no longer say that three operations use the caller's context, the comment in `submitReplies` must lose its contrast with the reads, and the KDoc on `getQualifiedEvents` must stop saying that no dispatcher switch happens. The KDoc on `toReplyFormFields` should also say where the mapping runs, since moving it inside the block would look like a harmless tidy-up to a later reader.

The constructor and the public signatures do not need to change, because `ioDispatcher` is already injected and `withContext` is already used for the reads. A caller that wraps these operations in its own switch to the same dispatcher keeps working, as `withContext` does not dispatch again when the dispatcher is unchanged.

Tests should inject a recognisable dispatcher and call each of the three operations from a different one. They should assert that the client call runs on the injected dispatcher, and that the converter does too for the lookups. For `submitReplies`, a list that records the thread iterating over it would pin down that it is read in the caller's context, and a further case should check field order and the empty list. Two cases for `getConnectionBasicData`, a null connection and a null conversion result, should each expect IllegalArgumentException. Any existing test that passes a test dispatcher with a separate scheduler may need to share one, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits qualification data for a connection through the connection API client, turning
  * each raw response into domain objects with a dedicated converter. The two qualifier-form reads
- * take an event and a connection id and run on the injected I/O dispatcher. Submitting replies,
- * the qualified-events lookup and the basic-data lookup call the client from the caller's context.
+ * take an event and a connection id, while the qualified-events and basic-data lookups take only a
+ * connection id. Every client call and every response conversion runs on the injected I/O
+ * dispatcher, so all operations can be called from any context, the main thread included. Replies
+ * are turned into input fields in the caller's context, before the submit call switches dispatcher.
  */
 package com.dravono.apps.core.data.repository
 
@@ -48,15 +50,22 @@
         replies: List<FormReply>,
         ignoreDeletedQuestions: Boolean
     ) {
-        // Unlike the reads, this has no withContext. Each FormReply becomes one input field with
-        // its fieldId and value, in the same order, and ignoreDeletedQuestions is forwarded
-        // unchanged.
-        client.replyToQualifiersForm(
-            formId,
-            connectionId,
-            replies.toReplyFormFields(),
-            ignoreDeletedQuestions
-        )
+        // The fields are built before the dispatcher switch, so the caller's list is read only in
+        // the caller's context. Each FormReply becomes one input field with its fieldId and value,
+        // in the same order.
+        val fields = replies.toReplyFormFields()
+
+        // ignoreDeletedQuestions is forwarded unchanged. If the caller is cancelled while the call
+        // is in flight, this throws CancellationException although the replies may have been
+        // accepted.
+        withContext(ioDispatcher) {
+            client.replyToQualifiersForm(
+                formId,
+                connectionId,
+                fields,
+                ignoreDeletedQuestions
+            )
+        }
     }
 
     override suspend fun getQualifierForms(
@@ -74,26 +83,34 @@
 
     /**
      * The mapping is one-to-one, so an empty reply list still results in a submit call, with an
-     * empty field list.
+     * empty field list. It runs in the caller's context, because the list belongs to the caller and
+     * may be mutable.
      */
     private fun List<FormReply>.toReplyFormFields(): List<Core_ReplyFormFieldInput> =
         map { Core_ReplyFormFieldInput(it.fieldId, it.value) }
 
     /**
-     * No dispatcher switch happens here, and the converted list may hold null entries.
+     * Both the client call and the conversion run on ioDispatcher. The converted list may hold null
+     * entries.
      */
-    override suspend fun getQualifiedEvents(connectionId: String): List<BasicEventData?> =
-        connectionQualificationConverter.toEvents(client.getEventsForQualification(connectionId))
+    override suspend fun getQualifiedEvents(connectionId: String): List<BasicEventData?> {
+        return withContext(ioDispatcher) {
+            val response = client.getEventsForQualification(connectionId)
+            connectionQualificationConverter.toEvents(response)
+        }
+    }
 
     override suspend fun getConnectionBasicData(connectionId: String): ConnectionBasicData {
-        val response = client.getConnectionBasicData(connectionId)
         // Throws IllegalArgumentException when the response has no connection or the converter
-        // returns null. Callers therefore get either a non-null ConnectionBasicData or an
-        // exception.
-        return requireNotNull(
-            qualificationConnectionConverter.toConnectionBasicData(
-                requireNotNull(response.connection).basicConnectionUnionFragment
+        // returns null, and withContext passes that exception on. Callers therefore get either a
+        // non-null ConnectionBasicData or an exception.
+        return withContext(ioDispatcher) {
+            val response = client.getConnectionBasicData(connectionId)
+            val connection = requireNotNull(response.connection)
+            val basicData = qualificationConnectionConverter.toConnectionBasicData(
+                connection.basicConnectionUnionFragment
             )
-        )
+            requireNotNull(basicData)
+        }
     }
 }
